Tapping the logout button on the account security screen logs the user out at once, so a stray tap ends the session and forces a new login. Ask the user to confirm first. Confirming should log out exactly as today. Declining, or closing the question with the back key, should leave the user logged in and on the same screen.

In `onClick`, the `R.id.button_cancel` case calls `cancal()` directly, with nothing between the tap and its effect. The comment that opens the logout method says local logout happens first: the screen finishes and `LOGIN_SUCC` is cleared before the server is contacted. So by the time the user notices a mistaken tap, the session is already gone on the device and there is nothing to take back. The other rows on this screen, such as the email row that starts `BindEmailActivity`, only open another screen, and a wrong tap there is undone with the back key. Logout is the one action here that deserves a question.

I put the question in front of `cancal()` and leave that method alone. Its order of local logout before the server call is deliberate, and mixing a dialog into it would blur what its comment promises. A small private method, `showLogoutDialog()`, builds the dialog, and only its positive button calls `cancal()`. Asking for a second tap within a short time would also work, but it needs a timestamp field and explains itself less well than a plain question. A platform `AlertDialog` needs no layout and only two imports. I write its texts as literals to keep the change within this class; moving them to string resources can happen separately.

Take a tap on `button_cancel`. Today the result is an immediate `cancal()`. With the change, the same tap shows a dialog titled 退出登录 and calls nothing else. Pressing 确定 then runs `cancal()` once, with the same effect as before. Pressing 取消 has a null listener, so the dialog just closes. While the email is unverified, a tap on `linearlayout_bangdingyouxiang` still starts `BindEmailActivity`, with no question.

The back key needs no code of its own, because an `AlertDialog` is cancelable by default and I attach no cancel listener, so dismissing it amounts to declining. When the user confirms, `cancal()` finishes the activity while the dialog is still closing. That is safe: `finish()` only schedules the teardown, and the dialog dismisses itself right after the button callback. If the activity is recreated while the question is open, the dialog is lost and the user has to tap again; that errs towards staying logged in, so I accept it rather than adding dialog state handling.

The account fragment opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that a tap on the button alone leaves `Global.LOGIN_SUCC` true and the activity not finishing, that 取消 and the back key keep it that way, and that 确定 clears the flag and finishes the screen.

@@ -1,5 +1,7 @@
 package net.ralnorex.yjsp2p.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -211,9 +213,28 @@
 			startActivity(new Intent(this, BindEmailActivity.class));
 			break;
 		case R.id.button_cancel:
-			cancal();
-			break;
-		}
+			showLogoutDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before logging out, because cancal() takes effect locally at once
+	 * and cannot be undone. Only the positive button logs out. The negative button and the back
+	 * key just close the dialog and leave the session as it is.
+	 */
+	private void showLogoutDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancal();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
